When the catalyst infusion table cannot read back its stored contents, from the block save or from an item's tag, the exception says neither which table is affected nor whether the legacy inventory or the workbench workspace is the bad part. A failed read should name the part, the source and the block position, and keep the original exception as its cause. An IllegalStateException is fine. Readable data must load exactly as before.

The table restores two independent things by two routes. On a block load it reads the legacy inventory from the compound under INVENTORY_KEY, then the workspace from the root tag. In loadInventoryContents it does the same pair of reads from the tag it is handed. None of the four reads has any handling around it, so whatever the inventory or workspace throws on malformed data leaves as it is. That exception knows about the value it choked on, at best, and nothing about the table, its position or which of the two stores was being read. Someone with a damaged world has to work that out from a stack trace.

I want to add that context at the point where it is known, which is this class: it has the position and decides what is read from where. A small private helper, readStored, runs one read and turns a RuntimeException into an IllegalStateException with a full message and the original as cause. The other obvious choice is to catch the failure and carry on with the part left empty. I reject that, because the next save would probably write the empty state over data that might still be repaired by hand. Throwing keeps the failure as loud as it is today, only more useful.

Take a table whose compound under the inventory key makes the inventory's load throw a NumberFormatException. At present that bare exception comes out of the block load. With the helper, the caller gets an IllegalStateException reading "Could not read the legacy inventory of the catalyst infusion table at", then the position, then "from the block save", with the NumberFormatException beneath it. If instead the workspace fails while an item's tag is being read, the message names the workbench workspace and the item tag. For a healthy tag the same loads run with the same arguments in the same order.

Some behaviour stays deliberately as it is. A save with no compound under the key still skips the legacy read and goes on to the workspace, so older or sparse saves do not begin to fail. If the legacy read throws, the workspace read is still not attempted. I catch RuntimeException only, so an Error passes through untouched. The one difference a caller can notice is the exception's type and text. It remains unchecked, but code that catches a narrower type around these loads would have to look at the cause; I think that is unlikely, and it still has to be checked.

Tests should feed each route a tag that breaks one part at a time, and assert the part, source and position in the message and that the cause is the original exception. A further case should load a tag without the inventory key and expect no exception, and a round trip of valid contents should come back equal. The block's tooltip goes through the static tooltipContents and the tile is registered by its constructor, so neither is affected.

@@ -102,11 +102,12 @@
         // Tag type 10 is a compound; a save without this key leaves the legacy inventory empty
         // instead of failing.
         if (compound.m_128425_(INVENTORY_KEY, 10)) {
-            this.inventory.load(compound.m_128469_(INVENTORY_KEY));
+            this.readStored("legacy inventory", "the block save",
+                    () -> this.inventory.load(compound.m_128469_(INVENTORY_KEY)));
         }
         // The workspace reads from the root tag beside the inventory key, so none of its own keys
         // may be named inventory.
-        this.workspace.load(compound);
+        this.readStored("workbench workspace", "the block save", () -> this.workspace.load(compound));
     }
 
     @Override
@@ -126,8 +127,24 @@
 
     @Override
     public void loadInventoryContents(CompoundTag tag) {
-        this.inventory.load(INVENTORY_KEY, tag);
-        this.workspace.load(tag);
+        this.readStored("legacy inventory", "the item tag", () -> this.inventory.load(INVENTORY_KEY, tag));
+        this.readStored("workbench workspace", "the item tag", () -> this.workspace.load(tag));
+    }
+
+    /**
+     * Runs one read of stored contents and, if it fails, says which part of which table could not
+     * be read and where the data came from. The failure is passed on rather than swallowed, since
+     * carrying on with an empty part could let the next save overwrite data that can be repaired.
+     */
+    private void readStored(String part, String source, Runnable read) {
+        try {
+            read.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the " + part + " of the catalyst infusion table at " + this.m_58899_()
+                            + " from " + source,
+                    e);
+        }
     }
 
     @Override
